The shared helper that returns a list row's view only works for rows that fit on the first 3000-pixel page. Asking for a row further down fails with a bare null error, so tests cannot check long lists. Any existing row should be reachable, with rows already on the page behaving as they do now.

`itemAt` idles the main looper, measures the `RecyclerView` at exactly 1200 by 3000, lays it out and asks for the view holder at the position. A `RecyclerView` only attaches holders for the rows that fill its height, so for a row below the page `findViewHolderForAdapterPosition` returns null and the `!!` throws. The row exists in the adapter; the helper simply never brings it onto the page. With rows 200 pixels high in an ordinary vertical list of 40, positions 0 to 14 fill the page, so `itemAt(3)` works and `itemAt(20)` fails.

I could make the page taller, but that only moves the limit, and it would change which rows are bound for every test that uses the helper. Scrolling is what a player does, and it works for any length. I scroll only when the first layout leaves the position without a holder, so `itemAt(3)` gets the same single layout and the same view as today. `itemAt(20)` finds nothing at first, calls `scrollToPosition(20)`, lays the list out again and returns that row's view.

The second pass needs the same measure and layout calls, so they go into a small private function, and the page size gets names because each number is now a shared fact about the page. The looper is idled only once, before the first layout. Idling again after the scroll could let a pending window traversal use up the scroll at the window's own size before the list is laid out at the page size.

A position the adapter does not have still ends at the `!!`, which is right, since a missing row should fail the test. The side effect to know about is that the list stays scrolled, so a row view fetched earlier may be detached or rebound; the comment on the helper says so. Going back works too: `itemAt(0)` after `itemAt(20)` scrolls up if row 0 has left the page. A test should pin down a row on the first page, one well below it, the return to the top, and a position past the end.

@@ -19,6 +19,10 @@
 
 /** The steps the game-screen tests share: a fresh start, a VIP member, cheats, opening the game screen. */
 object GameTestSupport {
+    /** The size in pixels of the page that [itemAt] lays a list out on. */
+    private const val PAGE_WIDTH = 1200
+    private const val PAGE_HEIGHT = 3000
+
     /** A fresh start for each test (@Before): nobody signed in, no game running, no game files. */
     fun reset() {
         File(PathUtils.getExternalAppDocumentsPath() + "/dranonor").deleteRecursively()
@@ -67,11 +71,22 @@
         withString("onekey", GsonUtils.toJson(game.gameSkill))
     }
 
-    /** The view of the row at [position], laying the list out first. */
+    private fun RecyclerView.layOutPage() {
+        measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT)
+    }
+
+    /**
+     * The view of the row at [position], laying the list out first. A row off the page is scrolled to, and the list
+     * stays there, so row views fetched before may no longer be on it.
+     */
     fun RecyclerView.itemAt(position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
-        measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1200, 3000)
+        layOutPage()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutPage()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
